The socket factory can only be built from one key store, and that store is used purely to trust server certificates. There is no way to present a client certificate, so any server that requires mutual TLS rejects our downloads. We need to be able to supply a key store holding our own private key, plus its password, alongside the trust store. We also need to swap that client identity later, for example after a certificate renewal, without losing a hostname verifier already configured. Existing users of the single-store constructor must behave exactly as today.

Today the class keeps one private `keyStore` field. `initSslFactory` hands it to `new SSLSocketFactory(keyStore)`, and as the existing comment says, that constructor treats the store as a trust store. Apache's factory therefore has trust material but no key managers. During a handshake where the server sends a CertificateRequest, the client has nothing to offer and sends an empty certificate list. Servers that insist on client authentication then abort the handshake. Nothing in the class can change that, because the only other hook, `setHostnameVerifier`, concerns name checking.

Apache's `SSLSocketFactory` already has a three-argument constructor that takes a key store, its password and a trust store. It builds key managers from the first and trust managers from the last. This file already relies on that library, so the capability is there. The class just never lets a caller reach it. I add a second public constructor taking `clientKeyStore`, `clientKeyPassword` and `trustStore`. The original one-argument constructor delegates to it with a null client store and null password, passing its argument as the trust store.

For compatibility I do not route the no-client-certificate case through the three-argument Apache constructor with nulls, even though that is probably equivalent. Instead, a new private `buildSslFactory` uses `new SSLSocketFactory(trustStore)` whenever the client key store is null, which is the exact call made today. A caller passing only a store therefore gets the same factory as before. That includes passing null, which still reaches `new SSLSocketFactory(null)` just as it does now. Only when a client key store is present does it call the three-argument form. A null password is passed through unchanged, and the library probably turns it into a null char array for the key manager factory.

The second half of the need is replacing credentials at runtime. I considered mutating the fields and re-running the old `initSslFactory`. That leaves the object half-updated if the new store's password is wrong: the fields already point at the new store, while the factory still uses the old one. So `setClientCredentials` builds the replacement factory first and only assigns `sslFactory` and the credential fields once construction succeeded. On an `UnrecoverableKeyException`, or any of the other three checked exceptions, the previous identity stays fully in effect and the exception reaches the caller, as the constructor's exceptions already do.

Rebuilding the Apache factory would silently drop a hostname verifier set earlier, because that setting lives inside the old `SSLSocketFactory` instance. So `setHostnameVerifier` now also remembers the verifier in a field, and `buildSslFactory` applies it to every new factory. I keep the order inside `setHostnameVerifier`: delegate to the current factory first, then store. Whatever the library does with an unacceptable argument, such as rejecting null, still happens before anything is remembered. The method's javadoc claims the setting applies to every socket made afterwards because all calls go through one factory. That is no longer the whole story, so I reword it to say the setting also survives a change of client credentials.

Because `setClientCredentials` swaps `sslFactory` while other threads may be in `createSocket` or `connectSocket`, I mark the field `volatile`. A connection thread then picks up either the old or the new factory, never a stale or half-published one. Sockets already created keep whatever certificate they negotiated with. I say so in the javadoc so nobody expects open connections to renegotiate. The layering method and its host-name reflection are untouched. They always go through whichever `sslFactory` is current.

Two examples. Take a trust store containing only our CA, and a server that demands a client certificate. Under the present lines, `new LayeredSslSocketFactory(trust)` yields a factory with no key managers, and the handshake fails on the server side. With the new code, `new LayeredSslSocketFactory(clientStore, password, trust)` yields key managers loaded from `clientStore`, so the client certificate is sent and the handshake completes. Second, set a custom verifier and then call `setClientCredentials(renewedStore, password)`. Under a naive rebuild the new factory would fall back to the library's default verifier. Here the stored verifier is reapplied, so host name checking stays exactly as configured.

I also update the class header comment. It currently says the factory is built from a key store, which would now be misleading. It should mention the trust store and the optional client key store. The comment inside the old init method moves into `buildSslFactory` and says what the branch without client credentials does. The three-argument constructor gets a javadoc naming which argument is which, because the library's own ordering (key store, password, trust store) is easy to get backwards.

A test should pin down several things. First, the one-argument constructor still produces a factory that sends no client certificate, for example against a local server that requests but does not require one. Second, the three-argument constructor presents the expected certificate. Third, a wrong password in `setClientCredentials` throws and leaves the previous factory working. Finally, a verifier set before the swap still rejects a mismatching host afterwards.

@@ -1,6 +1,8 @@
 /*
- * Adapts Apache's SSLSocketFactory, built from a key store, to the LayeredSocketFactory interface
- * by forwarding each call. When layering SSL over an existing socket, it first writes the
+ * Adapts Apache's SSLSocketFactory, built from a trust store and optionally a client key store,
+ * to the LayeredSocketFactory interface by forwarding each call. The client key store supplies the
+ * certificate sent to servers that ask for one, and can be replaced at runtime. When layering SSL
+ * over an existing socket, it first writes the
  * requested host name into the socket's InetAddress through reflection, then wraps the socket.
  */
 package com.soldarex.download;
@@ -22,26 +24,63 @@
 
 public class LayeredSslSocketFactory implements LayeredSocketFactory {
 
-    private KeyStore keyStore;
-    private SSLSocketFactory sslFactory;
+    private KeyStore trustStore;
+    private KeyStore clientKeyStore;
+    private String clientKeyPassword;
+    private X509HostnameVerifier hostnameVerifier;
+    private volatile SSLSocketFactory sslFactory;
 
     public LayeredSslSocketFactory(KeyStore keyStore) throws KeyManagementException,
             KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
-        this.keyStore = keyStore;
-        initSslFactory();
-    }
-
-    private void initSslFactory() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
-        // The key store is passed to SSLSocketFactory as its trust store, so server certificates
-        // are checked against it.
-        sslFactory = new SSLSocketFactory(keyStore);
+        this(null, null, keyStore);
     }
 
     /**
-     * Applies to every socket made afterwards, since all calls go through this one factory.
+     * Server certificates are checked against trustStore. When clientKeyStore is not null, its
+     * private key, unlocked with clientKeyPassword, is presented to servers that request a client
+     * certificate.
+     */
+    public LayeredSslSocketFactory(KeyStore clientKeyStore, String clientKeyPassword, KeyStore trustStore)
+            throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        this.trustStore = trustStore;
+        sslFactory = buildSslFactory(clientKeyStore, clientKeyPassword);
+        this.clientKeyStore = clientKeyStore;
+        this.clientKeyPassword = clientKeyPassword;
+    }
+
+    private SSLSocketFactory buildSslFactory(KeyStore keyStore, String keyPassword) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        final SSLSocketFactory factory;
+        if (keyStore == null) {
+            // Without client credentials only the trust store is passed, so server certificates
+            // are checked against it and no client certificate is sent.
+            factory = new SSLSocketFactory(trustStore);
+        } else {
+            factory = new SSLSocketFactory(keyStore, keyPassword, trustStore);
+        }
+        if (hostnameVerifier != null) {
+            factory.setHostnameVerifier(hostnameVerifier);
+        }
+        return factory;
+    }
+
+    /**
+     * Replaces the client certificate for sockets made afterwards; null stops sending one. The
+     * trust store and hostname verifier are kept. If the new store cannot be used, the exception
+     * is thrown and the previous credentials stay in effect. Existing sockets are unaffected.
+     */
+    public void setClientCredentials(KeyStore clientKeyStore, String clientKeyPassword) throws KeyManagementException,
+            KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        sslFactory = buildSslFactory(clientKeyStore, clientKeyPassword);
+        this.clientKeyStore = clientKeyStore;
+        this.clientKeyPassword = clientKeyPassword;
+    }
+
+    /**
+     * Applies to every socket made afterwards, and is kept when the client credentials change.
      */
     public void setHostnameVerifier(X509HostnameVerifier hostnameVerifier) {
         sslFactory.setHostnameVerifier(hostnameVerifier);
+        this.hostnameVerifier = hostnameVerifier;
     }
 
     @Override
